The Application Settings test only proves that switches moved away from their defaults survive a restart. It never checks the reverse. Suppose the app writes a stored value only when a switch is on, or ignores a stored "off" when the menu is rebuilt. Then a user who turns "Show Sub-RMUs" or "Set RMU1 Location from Phone GPS" on and back off would find it on again after restarting, and the test would still pass.

Wanted: coverage showing that every switch returned to its default keeps that default across a restart and behaves like a default once the unit is reconnected.

Today there is a single test, switchesAreKeptAcrossARestartAndTakeEffect. It starts against an Rmu1Settings unit with an INT1 and connects. It confirms the defaults have effect: Configuration matches the RMU1, and subRmuFaultPanel is GONE on Faults. It then clicks each of the six switches once, asserting beforehand that each starts at the opposite of its target in `set`. After that it stops Phone, pauses, stops and destroys the activity, starts again, and reads every switch back against `set`.

Every value in `set` is the opposite of its default. So the restart only ever reloads values that differ from the defaults. Take "Show Sub-RMUs (INT1)", whose default is off. The test covers it being persisted as true and restored as true. It never covers a stored false winning over the default.

That gap matters for two plausible faults, and the current test passes under both. In the first, the app persists a switch only when it becomes checked, so turning it back off leaves the earlier true in storage. In the second, the menu applies stored values only when they differ in one direction. The firmware-offer switches, which default to on, have the mirror-image exposure.

The sharpest case is a switch moved off its default and straight back within one session. Then the last write for that key is the default, written over a changed value. A fresh install that never touched the switch would prove nothing, because the default would come back whether or not anything was stored.

So I want a second test that clicks each switch twice. Between the clicks it asserts the switch really changed, so the second click is known to return it rather than being a no-op. It then checks all six show their defaults, restarts the same way, and checks all six again. Afterwards it reconnects and checks that the defaults still take effect.

Two of those effects can be checked with assertions the file already trusts. Configuration reads "Configuration matches the RMU1" because the location switch is off and nothing is staged from the phone's GPS. Faults keeps subRmuFaultPanel at View.GONE even though the unit reports an INT1. That is why the new test also sets `unit.int1 = true`: with an INT1 present, a sub-RMU switch wrongly restored to on would make the panel appear.

I deliberately do not assert that showSubRmusSpinner is GONE by default on Readings. The file only ever asserts it VISIBLE once the switch is on, and the hidden state may be INVISIBLE rather than GONE. Asserting it would pin down something the code does not show.

Both tests now need the restart sequence and the read-back loop. Copying them would invite the two copies drifting apart. I will pull them into two private static helpers. restart stops Phone, pauses, stops and destroys the activity, starts again and returns the fresh NavMenu. The first test's comment already warns that the fresh menu must be re-read, so returning it makes that impossible to forget. assertSwitches loops over SWITCHES with the switch label as the assertion message, as the existing read-back loop does. It checks each CompoundButton found by IDS[i] against a boolean array.

In the first test, restart(phone) followed by assertSwitches(menu, set) performs the same calls in the same order as today's inline code. Its checks are unchanged. @After still calls phone.stop() on whichever Phone the test left running.

The defaults need a home. I will add a DEFAULTS constant next to SWITCHES and IDS. It reads false, true, true, true, true, false: sub-RMUs and GPS location off, the four firmware offers on. This agrees with the existing assertions, which require each switch to start at !set[i] with set being true, false, false, false, false, true. The comment on the parallel arrays says index i pairs a label with a view and both must keep the same order and length. That comment has to cover the third array now, or it becomes incomplete.

I leave the literal `set` in the first test alone rather than deriving it from DEFAULTS. Its comment spells out which switches turn on and off, and it is asserted against the live starting state before each click. If DEFAULTS were ever wrong, that loop and the new test would disagree, which is a useful cross-check. The class header describes what the file exercises, so it gains a sentence about the second test.

Walking the new test through one switch: for "Set RMU1 Location from Phone GPS", DEFAULTS[5] is false. The first click must make it checked, and the intermediate assertion expects !DEFAULTS[5], which is true. The second click must return it to false. After the restart, assertSwitches expects false for it. Once reconnected, configurationStatus must return "Configuration matches the RMU1". If the app had kept the earlier on, the status would read "Configuration does not match the RMU1" and the test would fail with that text.

For "Offer INT1 Firmware Updates", DEFAULTS[2] is true. The switch must read false between the clicks and true after the restart. That catches a stored false being lost or a stored true being ignored.

@@ -3,7 +3,9 @@
  * checks the Application Settings switches at their defaults and the effect of each, flips every
  * switch, and restarts the activity. After the restart, each switch must come back as set, and the
  * location switch must change what is staged. The staged configuration lives in the static
- * MBP_STRUCTS.rmu1Status, so it is read directly instead of through the screen.
+ * MBP_STRUCTS.rmu1Status, so it is read directly instead of through the screen. A second test
+ * moves every switch off its default and back again, restarts, and checks that the defaults come
+ * back and still take effect, so a stored "off" is proven to win as well as a stored "on".
  */
 package com.draverel.RMU1config;
 
@@ -24,13 +26,16 @@
 public class ApplicationSettingsTest
 {
 	/**
-	 * SWITCHES and IDS are parallel arrays: index i pairs the label clicked with the switch view
-	 * read back, so both must keep the same order and length.
+	 * SWITCHES, IDS and DEFAULTS are parallel arrays: index i pairs the label clicked with the
+	 * switch view read back and the state that switch has on a fresh install, so all three must
+	 * keep the same order and length.
 	 */
 	private static final String[] SWITCHES = {"Show Sub-RMUs (INT1)", "Offer RMU1 Firmware Updates", "Offer INT1 Firmware Updates",
 			"Offer RMU1PGM Firmware Updates", "Offer RMU123PGM Firmware Updates", "Set RMU1 Location from Phone GPS"};
 	private static final int[] IDS = {R.id.showSubRmusSwitch, R.id.promptRmu1FwUpdatesSwitch, R.id.promptInt1FwUpdatesSwitch,
 			R.id.promptRmu1PgmFwUpdatesSwitch, R.id.promptRmu123PgmFwUpdatesSwitch, R.id.autoSetLocationSwitch};
+	/** Sub-RMUs and GPS location start off, the four firmware offers start on */
+	private static final boolean[] DEFAULTS = {false, true, true, true, true, false};
 
 	private Phone phone;
 
@@ -70,15 +75,11 @@
 		// once.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.showSubRmusSpinner).getVisibility());
 
-		phone.stop();
-		// Stopping Phone and then pausing, stopping and destroying the activity leaves only what
-		// the app persisted; the next start builds a fresh menu, whose switches must be read
+		// Only what the app persisted survives the restart, and the fresh menu's switches are read
 		// again.
-		phone.app.pause().stop().destroy();
-		menu = phone.start();
+		menu = restart(phone);
 		phone.open(R.id.menu_application_settings);
-		for (int i = 0; i < SWITCHES.length; i++)
-			assertEquals(SWITCHES[i], set[i], ((CompoundButton) menu.findViewById(IDS[i])).isChecked());
+		assertSwitches(menu, set);
 		phone.open(R.id.menu_bluetooth_connection);
 		// The link is made again after the restart so the location switch can act on the new read.
 		phone.connect();
@@ -92,6 +93,57 @@
 		assertFalse(phone.shows("No INT1 Detected"));
 	}
 
+	@Test
+	public void switchesTurnedBackToTheirDefaultsStayThereAcrossARestart() throws Exception
+	{
+		Rmu1Settings unit = new Rmu1Settings();
+		// With an INT1 reported, a sub-RMU switch wrongly restored to on would show the Faults
+		// panel, so its staying hidden means something.
+		unit.int1 = true;
+		phone = new Phone(unit);
+		NavMenu menu = phone.start();
+		phone.connect();
+		phone.open(R.id.menu_application_settings);
+		// Each switch is moved off its default and straight back, so the last value the app
+		// persists for it is the default written over a changed one.
+		for (int i = 0; i < SWITCHES.length; i++)
+		{
+			phone.click(SWITCHES[i]);
+			assertEquals(SWITCHES[i], !DEFAULTS[i], ((CompoundButton) menu.findViewById(IDS[i])).isChecked());
+			phone.click(SWITCHES[i]);
+		}
+		assertSwitches(menu, DEFAULTS);
+
+		menu = restart(phone);
+		phone.open(R.id.menu_application_settings);
+		assertSwitches(menu, DEFAULTS);
+		phone.open(R.id.menu_bluetooth_connection);
+		phone.connect();
+		// With the location switch back off, nothing is staged from the phone's GPS
+		assertEquals("Configuration matches the RMU1", configurationStatus(phone));
+		phone.open(R.id.menu_faults);
+		assertEquals(View.GONE, menu.findViewById(R.id.subRmuFaultPanel).getVisibility());
+	}
+
+	/**
+	 * Stops Phone and then pauses, stops and destroys the activity, which leaves only what the app
+	 * persisted, and starts again; the fresh menu is returned because its switches must be read
+	 * again.
+	 */
+	private static NavMenu restart(Phone phone) throws Exception
+	{
+		phone.stop();
+		phone.app.pause().stop().destroy();
+		return phone.start();
+	}
+
+	/** Asserts each switch against expected, naming the switch in any failure */
+	private static void assertSwitches(NavMenu menu, boolean[] expected)
+	{
+		for (int i = 0; i < SWITCHES.length; i++)
+			assertEquals(SWITCHES[i], expected[i], ((CompoundButton) menu.findViewById(IDS[i])).isChecked());
+	}
+
 	/**
 	 * Opens Configuration and names which status text shows; if neither does, it returns every
 	 * shown text, so a failing assertEquals prints what the screen held.
